Adding or changing a kind of press interaction in InvokeLambda is harder than it should be. What each type sends is spelled out in bare numbers, repeated across three methods. invoke picks between four identical calls, and the emit-and-check-for-suspension sequence exists in three copies that have to be kept in step by hand. Please restructure the class so that the types have readable names and each step is written once. Every type must send what it sends today, suspend the same way and produce the same copies. The class description should also say what happens to unknown types.

The class sends one interaction for a press, and a single byte, type, decides which one. Types 0 and 1 send a PressRelease, type 2 sends the press itself, and anything else sends a PressCancel. That is a small rule, but it is spread over three methods, each with its own when over type.toInt(). Someone adding a kind today has to visit all three and work out which of them really matter.

In invoke the when decides nothing. Its four branches hold the same expression, a call to create followed by invokeSuspend with done. The result cannot depend on type at that point, so one return of that expression is equivalent for every byte value. A reader currently has to compare the four lines character by character to be sure of that, which is a poor use of attention.

In create the when does slightly more than it seems to. Types 0, 1 and 2 are handed on unchanged, but the else branch passes a literal 3. An instance holding 7 therefore yields a copy holding 3. The obvious shortcut, passing type straight through, would still send a cancel, but the copy's type field would then read 7. That field is public, so I keep the folding and write it as one condition: a type from 0 to 2 is kept, everything else becomes the cancel type. Negative bytes fall outside the range and become 3 as well, as they do now.

The part with real risk is invokeSuspend. Each branch sets resumed, calls source.emit with this as the continuation, compares the answer with the suspended marker and stores it in outcome. The only real difference is the object being sent. With three copies, a later correction to the suspension handling could easily reach two of them and miss the third, and the fault would then show only for one kind of interaction. Choosing the interaction first and running the sequence once removes that possibility.

Order matters here, so I keep it. At present the release or cancel is constructed before resumed becomes true, and resumed becomes true before emit is called. If the interaction were built inside the emit call, construction would move after the flag. Holding it in a local value first leaves the sequence as it is: build, set the flag, emit, check. The flag has to be set before the emit because the source may suspend and resume this same object later.

I considered a separate method that returns the interaction for a type, but with a block body it would need a declared return type, and a local value does not. Since emit accepts a PressRelease, a Press and a PressCancel today, they probably share a supertype that the compiler can infer for the when. I also considered one subclass per kind. That would be heavier, and code that constructs this class with a byte would have to change for no gain. The constructor and the public fields stay as they are.

For the names I add four byte constants in a private companion object. Types 0 and 1 send the same thing, and nothing in this code says why there are two of them, so I call the second an alternative release instead of inventing a meaning. I do not merge them either: a copy of type 1 must still hold 1. The constants are private because their job is to make this class readable, and callers can go on passing the same bytes.

Two values show that the behaviour holds. With type 2, create returns a copy with type 2 under both versions, and invokeSuspend sends press itself, with no wrapper. With type 7, create returns a copy with type 3 under both versions, and that copy sends a PressCancel built from press. If invokeSuspend runs directly on the instance holding 7, the else branch still selects the cancel. When emit returns the suspended marker, outcome becomes that marker in either case, and when the source is null the whole block is skipped as before.

The description at the top says the copy has the same type, which is not true for a value such as 7, so I correct that sentence too. A test should run types 0, 1, 2, 3 and 7 against a recording source and check the kind of interaction sent and the type held by the copy from create. It should also have the source return the suspended marker once for each kind, check that the marker is passed back, and check that resumed is already true when emit is entered.

@@ -1,8 +1,8 @@
 /*
  * Emits one press interaction to a node's interaction source. Types 0 and 1 send a release, type 2
  * sends the press itself, and any other type sends a cancel. invoke makes a fresh copy with the
- * same node, press and type and runs it. If the source is null, nothing is emitted and Unit is
- * returned.
+ * same node, press and type and runs it; a type outside 0 to 2 becomes 3 in the copy. If the source
+ * is null, nothing is emitted and Unit is returned.
  */
 package unnamed
 
@@ -19,25 +19,24 @@
     @JvmField
     var resumed: Boolean = false
 
+    private companion object {
+        const val TYPE_RELEASE: Byte = 0
+        const val TYPE_RELEASE_ALT: Byte = 1
+        const val TYPE_PRESS: Byte = 2
+        const val TYPE_CANCEL: Byte = 3
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val done = UnitValue.INSTANCE
         val scope = p1 as ScopeHandle?
         val completion = p2 as ContinuationHandle?
-        return when (type.toInt()) {
-            0 -> (create(completion, scope) as InvokeLambda).invokeSuspend(done)
-            1 -> (create(completion, scope) as InvokeLambda).invokeSuspend(done)
-            2 -> (create(completion, scope) as InvokeLambda).invokeSuspend(done)
-            else -> (create(completion, scope) as InvokeLambda).invokeSuspend(done)
-        }
+        return (create(completion, scope) as InvokeLambda).invokeSuspend(done)
     }
 
     override fun create(completion: ContinuationHandle?, value: Any?): ContinuationHandle {
-        return when (type.toInt()) {
-            0 -> InvokeLambda(node, press, completion, 0)
-            1 -> InvokeLambda(node, press, completion, 1)
-            2 -> InvokeLambda(node, press, completion, 2)
-            else -> InvokeLambda(node, press, completion, 3)
-        }
+        // Any type outside the release and press types is copied as a cancel
+        val copyType = if (type in TYPE_RELEASE..TYPE_PRESS) type else TYPE_CANCEL
+        return InvokeLambda(node, press, completion, copyType)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -50,28 +49,14 @@
         ResultChecks.throwOnFailure(result)
         val source = node.interactionSource
         if (source != null) {
-            // Types 0 and 1 emit a release, type 2 the press itself, the rest a cancel
-            when (type.toInt()) {
-                0, 1 -> {
-                    val release = PressRelease(press)
-                    resumed = true
-                    if (source.emit(release, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                2 -> {
-                    resumed = true
-                    if (source.emit(press, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                else -> {
-                    val cancel = PressCancel(press)
-                    resumed = true
-                    if (source.emit(cancel, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
+            val interaction = when (type) {
+                TYPE_RELEASE, TYPE_RELEASE_ALT -> PressRelease(press)
+                TYPE_PRESS -> press
+                else -> PressCancel(press)
+            }
+            resumed = true
+            if (source.emit(interaction, this) === suspended) {
+                outcome = suspended
             }
         }
         return outcome
